When loading the payment fails because the device is offline, the offline dialog appears, but its action does nothing. The screen stays without payment details until the user leaves and comes back. The dialog's action should try loading the same payment again.

Today onRetry builds the offline dialog with EmptyCallbacks.emptyRunnable(). Whatever the user taps in that dialog runs a no-op, and the comment above the call says so openly. The presenter probably calls onRetry when a request fails for lack of a connection. The only request this fragment starts by itself is the load in onCreate, which goes through subscribeToPaymentDetails. After an offline failure, nothing ever calls presenter.loadPayment again. The label keeps whatever the layout had, and paymentDetails stays empty, so onResume has nothing to restore either.

The fix is to give the offline dialog a callback that re-runs subscribeToPaymentDetails. The dialog factory already takes a Runnable, and a method reference to that private no-argument method fits it. I prefer this to calling presenter.loadPayment directly from the dialog. The payment lives only inside the ConfirmPaymentState in the arguments, and subscribeToPaymentDetails already knows how to unwrap it. It also already ends quietly when there are no arguments or no payment. Reusing it keeps one path for loading, with the same behaviour for missing data.

The comment in onCreate says the load runs once per fragment instance. That is no longer strictly true, so it has to say that the offline retry is the one other trigger. The comment in onRetry has to describe the new behaviour. Edge cases: if the arguments are missing, a retry still does nothing, as the first attempt did. If the retry succeeds, showResult stores the first detail as before, and onResume restores it. A test should check that the offline dialog's action leads to a second loadPayment call with the same Record. It should also check that a fragment without arguments never calls loadPayment, even after a retry.

Example: a fragment created by newInstance with some Record fails offline. Currently, tapping the dialog leaves loadPayment called exactly once and the label unset. With the change, the tap calls loadPayment a second time with that same Record, and a successful result sets the label through showPaymentDetails.

@@ -74,8 +74,8 @@
         super.onCreate(savedState);
 
         // Loading starts in onCreate rather than onViewCreated, so it runs once per fragment
-        // instance and not each time the view is rebuilt. presenter must already be set at this
-        // point.
+        // instance and not each time the view is rebuilt; only the offline dialog shown by
+        // onRetry asks for it again. presenter must already be set at this point.
         subscribeToPaymentDetails();
     }
 
@@ -201,9 +201,9 @@
 
     @Override
     public void onRetry() {
-        // The offline dialog gets a no-op callback, so dismissing it changes nothing on this
-        // screen.
-        dialogs.createOfflineDialog(EmptyCallbacks.emptyRunnable()).show();
+        // The offline dialog's action loads the payment from the arguments again, so the screen
+        // recovers once the connection is back instead of staying without details.
+        dialogs.createOfflineDialog(this::subscribeToPaymentDetails).show();
     }
 
     @Override
